The badge completion screen plays its confetti and settles the share button's visibility two seconds after the view is created, but only if the screen happens to be resumed at that instant. Someone who switches away briefly and comes back later never gets the confetti, and the share button stays however the layout left it, even though a share URL is present or empty. Both should happen when the user returns, once per view. A view that is destroyed before the two seconds are up should leave nothing behind to run against its successor. Timing for users who stay must not change.

At the end of onViewCreated a new Handler posts one callback with a delay of 2000 ms. That callback checks isResumed and, if it is true, calls showConfetti and sets shareButton.visibility from SHARE_URL. If isResumed is false, the callback does nothing and nothing schedules another attempt. The check itself is reasonable, because confetti should not play on a screen the user has left. The mistake is that a temporary state at one moment decides the outcome for the whole life of the view.

The confetti is decoration, but the share button is not. Its visibility is only set inside that same branch, so missing the moment also means that a non-empty URL never makes the button VISIBLE and an empty one never makes it GONE. The layout probably starts the button hidden, in which case the user loses sharing until the screen is opened again. That starting value still has to be checked in the layout, but either way the button does not reflect the URL.

Take a fragment with a non-empty SHARE_URL whose user leaves after one second and returns after ten. Today the callback fires at two seconds, finds isResumed false and ends, and the return at ten seconds changes nothing. With the new behaviour, the callback sets celebrationDue to true at two seconds, and onResume at ten seconds calls celebrate, which plays the confetti and makes the button VISIBLE. With an empty SHARE_URL the same sequence ends with the button GONE. If the user leaves and is back before the two seconds are up, celebrationDue is still false in onResume, and the callback runs at its usual time.

I considered starting the delay in onResume and cancelling it in onPause. That would be compact, but it measures the two seconds from the resume instead of from view creation, and it restarts the wait after every interruption. Remembering that the moment has passed keeps the existing schedule for everyone who stays on the screen. I also considered setting the button's visibility immediately in onViewCreated, but then the button would appear before the confetti, which changes a sequence that looks deliberate.

In onResume I call celebrate directly and do not consult isResumed again, because that property may not be true yet inside onResume in every version of the fragment library. The celebrationDue flag is enough there, since it is only set when the delay has already ended. Celebrate clears the flag first, so later pauses and resumes do not replay the confetti.

The anonymous Handler has a second weakness: nobody can cancel its callback. If the view is destroyed after one second and the same fragment instance gets a new view half a second later, the first callback is still due at two seconds and the second at 3.5 seconds. If the fragment is resumed at both times, the new view gets confetti twice, the first time too early. Keeping the Handler in a field lets onDestroyView remove everything pending, and resetting celebrationDue there means a new view starts clean. This also protects showConfetti, which dereferences view!! and therefore must not be reached without a view.

Because the Handler becomes a field, it is created together with the fragment and no longer in onViewCreated. I bind it to Looper.getMainLooper() so that constructing the fragment does not depend on the calling thread having a looper. Dagger injects members into this class, but the new fields are private and not injected, so that wiring is unaffected. The comments that describe the delayed callback as the only route to showConfetti stop being true and need new wording.

A test should pin down four cases: staying resumed past 2000 ms, being paused at that point and resuming later, resuming a second time afterwards, and recreating the view within the delay. The first three should each end with exactly one confetti run, and the last with one run for the new view at its own two-second mark. A null SHARE_URL should still leave the button's visibility untouched, as it does now.

@@ -4,12 +4,14 @@
  * colour the layout. The theme gives three colours: a confetti palette, a background, and a tint
  * used for the text, the buttons and the progress indicator. Images load through AnimatedProduct
  * with the injected imageLoader, which must be set before onViewCreated runs. Two seconds later,
- * if the fragment is still resumed, confetti plays and the share button is shown or hidden.
+ * if the fragment is resumed, confetti plays and the share button is shown or hidden; if it is
+ * not resumed at that moment, both happen on the next resume.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,10 @@
     private lateinit var confettiColors: IntArray
     private lateinit var eventId: String
 
+    private val celebrationHandler = Handler(Looper.getMainLooper())
+    // True when the delay ended while the fragment was not resumed; onResume then catches up.
+    private var celebrationDue = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_badge_complete, container, false)
     }
@@ -115,23 +121,46 @@
 
         animatedProduct.loadImagesAndShow(imageLoader, largeImageUrl, shadowImageUrl)
 
-        // After 2000 ms the isResumed check skips confetti if the user has left. If SHARE_URL is
-        // null, the share button keeps its layout visibility; an empty URL hides it.
-        Handler().postDelayed({
+        // If the user has left after 2000 ms, the celebration waits for the next onResume.
+        celebrationHandler.postDelayed({
             if (isResumed) {
-                showConfetti()
-                arguments?.run {
-                    getString(SHARE_URL)?.let {
-                        shareButton.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
+                celebrate()
+            } else {
+                celebrationDue = true
             }
         }, 2000)
     }
 
-    /**
-     * Needs a live view (view!!); it is only called from the delayed callback, after the isResumed
-     * check.
+    override fun onResume() {
+        super.onResume()
+        if (celebrationDue) {
+            celebrate()
+        }
+    }
+
+    override fun onDestroyView() {
+        celebrationHandler.removeCallbacksAndMessages(null)
+        celebrationDue = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays confetti and settles the share button. If SHARE_URL is null, the button keeps its
+     * layout visibility; an empty URL hides it.
+     */
+    private fun celebrate() {
+        celebrationDue = false
+        showConfetti()
+        arguments?.run {
+            getString(SHARE_URL)?.let {
+                shareButton.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Needs a live view (view!!); it is only called from celebrate, which never runs after
+     * onDestroyView.
      */
     private fun showConfetti() {
         val size = resources.getDimensionPixelSize(R.dimen.campaign_confetti_size)
